The tests that count battery commands only ever prove silence: after a dropped link, or once the tab is detached. If the Device tab stopped polling altogether, both would still pass, and the wearer would see a stale battery level. The tests should also establish that, while the link holds, the band keeps being asked and a changed level reaches the tab.

The class comment says that two tests count battery commands, and both look for an absence: polling stays stopped after a dropped link, and a detached tab ignores the broadcasts. In the dropped-link test the count is taken a second after the reconnect tap, three minutes pass, and the count must be equal. Equality is the right check there, but it cannot tell a poll that was stopped from a poll that never existed.

Suppose the tab asks for the battery once during the sync and never again. In the dropped-link test `polls` is then 1, the later count is 1, and `assertEquals(polls, batteryQueries(band))` passes although there is no polling to stop. What is missing is the positive counterpart: same band, same three minutes, link intact, and a count that has to grow. With that same broken tab, the new check compares 1 with 1 using `>` and fails. With a working tab that asks once more in the window, it compares 2 with 1 and passes.

I could put a warm-up phase into the dropped-link test and require growth before calling `dropLink()`. That would mix two claims in one test, and a failure would no longer say at once whether polling never ran or did not stop. A separate test keeps the existing one exactly as strict as it is and gives the missing behaviour its own name. I also prefer to demand only that the count grows, not a fixed number of queries, because the poll interval is the tab's business and an exact figure would break on any harmless retuning.

Counting commands is only half of what the wearer cares about, since the answer must also reach the screen. So the band starts at 76, the tab must read "Battery: 76%", and then the level drops to 41 with nothing tapped and no sync requested. After three minutes the tab must read "Battery: 41%". Checking the first text matters: it shows that the second one is a real change. I also check that the status still reads "Status: Connected", so that the result belongs to a link that held throughout. This relies on the stand-in band answering each query with the current value of its `battery` field, which is probably so but still has to be confirmed by running the test.

The three-minute window is the one the dropped-link test already uses, so the two now mirror each other: the span that must bring no query after a drop must bring at least one while linked. That the poll interval fits inside it is probable, given that the silent test is meaningful only if it does, and the new test pins that down. The class comment counts two such tests, so it has to speak of three and say what the new one shows.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Device tab shows after a synced band: the name, connection status, last sync
- * date, firmware, battery and total calories, and that a dropped link changes the status. Two
+ * date, firmware, battery and total calories, and that a dropped link changes the status. Three
  * tests count the battery commands the band received: one shows that polling stays stopped after a
- * dropped link, the other that a detached tab ignores the sync and bind broadcasts. The last test
- * checks the app version toast from About.
+ * dropped link, one that it goes on while the link holds and brings a changed level to the tab, and
+ * one that a detached tab ignores the sync and bind broadcasts. The last test checks the app
+ * version toast from About.
  */
 package com.rennotec.zw.device;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aHeldLinkKeepsTheBatteryLevelCurrent() {
+        StandInBand band = TestBand.band("ZW Band");
+        band.battery = 76;
+        MainActivity main = TestBand.start(band);
+        View tab = TestBand.view(main, DeviceFragment.class);
+        assertEquals("Battery: 76%", text(tab, R.id.tv_battery_info));
+
+        // The level falls with nothing tapped and no sync asked for, so only the poll can bring the
+        // new value. The wait is the one that must stay silent after a dropped link.
+        band.battery = 41;
+        int polls = batteryQueries(band);
+        TestBand.pass(3 * 60000);
+        int later = batteryQueries(band);
+        // Only growth is checked, not a number of queries, so the poll interval may change.
+        assertTrue("battery queries went from " + polls + " to " + later, later > polls);
+        assertEquals("Battery: 41%", text(tab, R.id.tv_battery_info));
+        assertEquals("Status: Connected", text(tab, R.id.tv_ConnectStatus));
+    }
+
+    @Test
     public void aTabWithoutItsViewIgnoresTheBandBroadcasts() {
         StandInBand band = TestBand.band("ZW Band");
         MainActivity main = TestBand.start(band);
